GoToWeb crashes the app when given a null URL, and ignores URLs that carry surrounding spaces. ContactUs given a null address opens a mail composer addressed to "null". Both should handle these inputs quietly: ignore a missing URL, open a blank composer for a missing address, and trim surrounding spaces.

Both methods build their intent inside a Runnable posted to the UI thread. Only startActivity sits inside the try block. In GoToWeb, Uri.parse(url) runs before the try, and Uri.parse throws a NullPointerException for a null string. So GoToWeb(null) fails on the UI thread, outside any catch, and takes the app down. ContactUs concatenates "mailto:" + toMailAddress, so a null address turns into the literal "mailto:null". That opens a composer addressed to a recipient called "null".

Whitespace is a quieter problem. A URL with a leading space parses with the space inside the scheme, so no app handles ACTION_VIEW for it. The ActivityNotFoundException is then swallowed and nothing happens. A padded mail address ends up inside the mailto URI the same way.

I want to validate the input on the caller's thread, before anything is posted. Moving Uri.parse inside the existing try would also stop the crash. But it would still queue pointless work, and it hides the cause behind a generic stack trace. The two methods need different fallbacks. A web link without a URL has nowhere useful to go, so GoToWeb returns early for null or blank input and otherwise passes the trimmed value on. A contact request still makes sense without a recipient, because "mailto:" alone opens an empty composer. So ContactUs maps null to an empty string, trims the address, and still starts the activity. The Runnables now capture the cleaned values, which are final locals so the anonymous classes can use them. The Javadoc of each method gains a sentence describing this.

With the new lines, GoToWeb(null) and GoToWeb("   ") return at once with nothing queued, where today null crashes. A URL padded with spaces reaches Uri.parse without them. ContactUs(null) builds "mailto:" instead of "mailto:null". ContactUs(" help@game-studio.example ") builds the URI without the spaces. A normal call such as ContactUs("help@game-studio.example") behaves exactly as before. Tests should check that GoToWeb(null) does not throw and starts no activity, that ContactUs(null) starts an intent whose data is "mailto:", and that a padded URL arrives trimmed.

@@ -388,13 +388,16 @@
     /**
      * Starts the activity from the UI thread; ACTION_SENDTO with a mailto URI limits the chooser
      * to email apps, and if none is installed the ActivityNotFoundException is caught and logged.
+     * Surrounding whitespace is trimmed, and a null or blank address opens the composer with no
+     * recipient instead of addressing "null".
      */
     public static void ContactUs(final String toMailAddress) {
+        final String address = toMailAddress == null ? "" : toMailAddress.trim();
         AppActivity.GetInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent data = new Intent(Intent.ACTION_SENDTO);
-                Uri uri = Uri.parse("mailto:" + toMailAddress);
+                Uri uri = Uri.parse("mailto:" + address);
                 data.setData(uri);
                 data.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
                 try {
@@ -408,14 +411,19 @@
 
     /**
      * Opens the URL in whatever app handles ACTION_VIEW for it; a missing handler is caught and
-     * logged rather than crashing.
+     * logged rather than crashing. Surrounding whitespace is trimmed, and a null or blank URL is
+     * ignored, since Uri.parse would throw on null outside the try and end the UI thread.
      */
     public static void GoToWeb(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        final String target = url.trim();
         AppActivity.GetInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(target));
                 try {
                     AppActivity.GetInstance().startActivity(intent);
                 } catch (Exception e) {
